When a viewer posts or deletes a comment, a feed that is already loaded can only be brought up to date by hand: the caller has to find the post, change its comment rows and set a new total separately, and the two easily drift apart. Praise and follow counts already have one-step updates; comments do not. We want a loaded feed to take a new or deleted comment for a given post in one step, keeping rows and total together. A comment already present must not be counted twice, the total must never go below zero, and existing accessors must behave as before.

The header states the present situation plainly: the notify methods change the praise and follow counts by one in place, and the decrements clamp at zero. For comments there is only setCommentNum, which takes an absolute number, and a list reference that getList and setList hand over without copying. Nothing ties the two together, although they describe the same thing.

So a caller who wants to show a freshly posted comment has to do three things: locate the post in the list, add the row, and then write the old count plus one back. Forgetting the last step leaves a row on screen with a stale total, and forgetting the second does the reverse. The community activity already passes a post's showId and comment count on to the details page, so a comment made there has to find its way back to the right post by that id.

I want the operation to live in this model, because the model owns both the rows and the count. At the post level that means one method for an added comment and one for a removed comment. Above it, the feed object gets a lookup by showId and two thin forwarding methods, so a screen holding the whole feed does not have to write the search loop itself.

An obvious alternative is to derive the count from the size of the list. I reject that because commentNum is a separate number delivered alongside the rows, and the rows are probably only the first few comments of a longer thread. Take a post with commentNum 12 and three loaded rows: deriving after one new comment would show 4, while moving the existing number by one gives 13, which is what the viewer expects.

The other alternative is to offer count changes only, as praise and follow have. That is useful but not sufficient, since it leaves the rows to the caller. I still want that pair, because a deleted comment may not be among the loaded rows; then the total has to drop while the list has nothing to lose. The row methods can use the same pair, so there is one place where the count moves.

For the decrement I route through setCommentNum, which already turns a negative value into zero. A count of 1 becomes 0, and a count of 0 computes -1 and is stored as 0. That matches how the header describes the other decrements and avoids writing the clamp a second time.

Adding needs care about duplicates. A screen can reload the post and receive the new comment from the server, and then also be told about it by the page that posted it. If the id is already in the list, I put the newer object in the same position and leave the total alone. With commentNum 5 and a loaded row of id 42, adding another row with id 42 keeps the total at 5 and returns false; adding id 43 raises it to 6 and returns true.

Identity has one trap. commentId is a plain int, so a row built locally before the server answers carries 0. If zero counted as an ordinary id, two such pending comments would be taken for the same one and the second would overwrite the first. I therefore let zero match nothing. The consequence is that a pending row cannot be removed by id until the caller has given it a real one through setCommentId, which seems the right price.

Order is the next question. I do not know that every screen shows comments in the same direction, and guessing it from creation times would fail for a list with one row or with a time of zero. The caller knows how it renders, so it says whether the newest comment goes first. With rows 7 and 8 loaded, adding 9 gives 9, 7, 8 in one case and 7, 8, 9 in the other.

I change the list in place instead of building a copy. The field's own comment says that the getter returns the stored reference, so an adapter that was handed that list probably relies on it being the same object. In-place changes reach it, and it still has to be told to redraw. The cost is that a fixed-size or unmodifiable list given to setList would throw on insertion; lists parsed from a response are probably ordinary ones, but it is worth checking where setList is called by hand. A post whose list is null gets a new ArrayList on the first comment.

Removal reports whether a row was actually taken out. When the id is absent, both rows and count stay untouched, because the method cannot tell a comment that is merely not loaded from one that was already removed. Decrementing anyway would make a repeated delete event count twice. A caller that knows the comment existed can find the post and lower the count alone. Replies to a deleted comment also stay, since this method is given only the one comment's id and should not guess at relations between rows.

The fields stay exactly as they are, so whatever reads the response into these objects sees the same names. I also avoid new zero-argument getters, in case some serializer picks those up as properties. One thing to check is Java serialization: where a class declares no version id, the default one is computed partly from its public methods. That is harmless for objects passed between screens, but would matter if something stores them on disk across app updates.

Several comments need to follow. The header speaks of the notify methods only for praise and follow counts, the list field's comment mentions only the getter and setter, and the comment row describes itself as a pure getter and setter holder. Each would be incomplete or wrong once the behaviour exists, so I bring them in line. The setters themselves keep storing what they are given.

Tests should pin the pairing of rows and total: a new id at either end, a repeated id replaced without counting, two rows with id zero both kept, and a first comment on a post with no list. For removal, they should cover a present id, an absent one and a count already at zero. At the feed level, an unknown showId and a feed without posts must both return false and change nothing, while a known showId must touch only its own post.

@@ -1,13 +1,16 @@
 /*
  * Models the social data of posted items. Each ShowListBean holds comment, follow, praise and
  * share counts, the viewer's praise and follow flags, and a list of ListBean comments. The notify
- * methods change the praise and follow counts by one in place; the decrements clamp at zero, and
- * setCommentNum also turns negatives into zero. ListBean is one comment row with author, parent
+ * methods ending in Increased or Decrement change the praise, follow and comment counts by one in
+ * place; the decrements clamp at zero, and setCommentNum also turns negatives into zero.
+ * notifyCommentAdded and notifyCommentRemoved change the loaded comments together with their
+ * count, on a post or on the feed by showId. ListBean is one comment row with author, parent
  * target, avatar and creation time. Neither nested class checks its inputs beyond these clamps.
  */
 package com.aries.common.bean.meetcircle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDynamicInfo implements Serializable {
@@ -24,6 +27,44 @@
 
     public void setShowList(List<ShowListBean> showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Finds a loaded post by its showId. Returns the stored object itself, or null when no list is
+     * set or no post in it has that id.
+     */
+    public ShowListBean findShow(int showId) {
+        if (showList == null) {
+            return null;
+        }
+        for (ShowListBean show : showList) {
+            if (show.getShowId() == showId) {
+                return show;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a new comment to the post with this showId. Returns whether that post is loaded
+     * here; when it is not, nothing changes.
+     */
+    public boolean notifyCommentAdded(int showId, ListBean comment, boolean newestFirst) {
+        ShowListBean show = findShow(showId);
+        if (show == null) {
+            return false;
+        }
+        show.notifyCommentAdded(comment, newestFirst);
+        return true;
+    }
+
+    /**
+     * Takes a deleted comment out of the post with this showId. Returns false, with nothing
+     * changed, when either the post or the comment is not loaded here.
+     */
+    public boolean notifyCommentRemoved(int showId, int commentId) {
+        ShowListBean show = findShow(showId);
+        return show != null && show.notifyCommentRemoved(commentId);
     }
 
     /**
@@ -50,7 +91,8 @@
         private boolean isConcern;
         /**
          * The field is named List with a capital L; getList and setList read and write this
-         * reference directly, without copying.
+         * reference directly, without copying. notifyCommentAdded and notifyCommentRemoved change
+         * that same list in place; the former creates one when it is null.
          */
         private List<ListBean> List;
         private int shareNum;
@@ -73,6 +115,21 @@
          */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum < 0?0:commentNum;
+        }
+
+        /**
+         * Changes only the count and leaves the loaded comments alone; use notifyCommentAdded when
+         * the comment itself is at hand.
+         */
+        public void notifyCommentNumIncreased(){
+            commentNum++;
+        }
+        /**
+         * Changes only the count, for a deleted comment that is not among the loaded ones; 0 stays
+         * 0.
+         */
+        public void notifyCommentNumDecrement(){
+            setCommentNum(commentNum - 1);
         }
 
         public int getShowId() {
@@ -148,6 +205,51 @@
             }
         }
 
+        /**
+         * Puts a comment at the start of the loaded ones if newestFirst, else at the end, and
+         * counts it. A loaded comment with the same id is replaced where it stands and not counted
+         * again. Returns whether the comment was new.
+         */
+        public boolean notifyCommentAdded(ListBean comment, boolean newestFirst){
+            int index = indexOfComment(comment.getCommentId());
+            if (index >= 0){
+                List.set(index, comment);
+                return false;
+            }
+            if (List == null){
+                List = new ArrayList<>();
+            }
+            List.add(newestFirst ? 0 : List.size(), comment);
+            notifyCommentNumIncreased();
+            return true;
+        }
+
+        /**
+         * Takes the comment with this id out of the loaded ones and lowers the count. Returns
+         * false, with the count unchanged, when no loaded comment has the id.
+         */
+        public boolean notifyCommentRemoved(int commentId){
+            int index = indexOfComment(commentId);
+            if (index < 0){
+                return false;
+            }
+            List.remove(index);
+            notifyCommentNumDecrement();
+            return true;
+        }
+
+        private int indexOfComment(int commentId){
+            if (List == null){
+                return -1;
+            }
+            for (int i = 0; i < List.size(); i++){
+                if (List.get(i).matchesId(commentId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
@@ -160,7 +262,8 @@
 
 
     /**
-     * Getter and setter holder for one comment row. No setter checks or converts anything, so each
+     * Getter and setter holder for one comment row, plus an id match for finding it among the
+     * loaded ones. No setter checks or converts anything, so each
      * value stays exactly as received, including null strings and a zero createTime.
      */
     public static class ListBean implements Serializable {
@@ -212,6 +315,14 @@
             this.commentId = commentId;
         }
 
+        /**
+         * Whether this row is the comment with the given id. Zero means that no id has been set
+         * yet, so it matches nothing, not even another zero.
+         */
+        public boolean matchesId(int id) {
+            return id != 0 && commentId == id;
+        }
+
         public String getCommentPerson() {
             return commentPerson;
         }
